The loan-accounts screen sets itself up only for a first launch. Every time the activity is recreated, for example after a rotation or after the process comes back from the background, it places a new accounts fragment on top of the one the fragment manager has already restored. It also takes its flow from the intent again, not from the saved state. And if a later launch reuses the running screen with a different flowIdentifier, that new flow is ignored. The screen should survive recreation with exactly one accounts screen and the same flow. A reused launch should switch the screen to the flow it asks for.

Right now onCreate does the same thing every time it runs. It reads the flowIdentifier extra from getIntent(), puts it in a new Bundle, builds a LoanAccountsFragment and hands it to FragmentNavigator.showFragment for R.id.LoanContainer. It never looks at savedInstanceState. On a recreation, though, the support fragment manager has already restored the fragments that were in the container, together with their arguments and back stack, when super.onCreate returns. The unconditional showFragment call then adds a second accounts fragment on top of the restored one.

That duplicate matters because of how onBackPressed decides what to do. It pops only when getBackStackEntryCount() is above one and finishes otherwise, so it relies on the root screen being the only entry. Here is an example. The dashboard launches the activity with flowIdentifier set to "repay" and the user rotates the device. If showFragment records a back-stack entry, which the finish-on-one-entry logic suggests it probably does, the count goes from 1 to 2. The first back press now pops the copy and shows the same account list again. Only the second press closes the screen. Each further rotation adds one more copy.

The fix for recreation is to treat a non-null savedInstanceState as the signal that the fragment tree is already in place. In that branch I only restore the flowIdentifier field and return without building anything. After that change the same rotation leaves the count at 1, and one back press finishes the activity as it does before any rotation. The restored fragment still holds its own arguments, so the flow it was built with carries on unchanged.

The public flowIdentifier field still needs a value on recreation, because it is public and other code probably reads it from the activity. I could re-read it from getIntent() as today, but I'd rather save it in onSaveInstanceState and read it back from the bundle. The field then always matches the flow the restored fragment was built for. That stays true even after a reused launch has replaced the intent, and it does not depend on which intent the system hands back after process death. The saved key is the same "flowIdentifier" string the extra already uses. I hold it in one private constant so the extra, the fragment argument and the saved state cannot drift apart. The string itself does not change, so launchers keep putting the extra under the same name.

The second gap is a launch that reaches an existing instance. The dashboard starts this activity with a plain Intent. But if a launch ever carries single-top behaviour, on its own or together with clear-top, or the manifest gives the activity such a launch mode, Android delivers the new intent to onNewIntent. The activity has no override for that, so the field and the fragment keep the old flow and the caller's new flowIdentifier is silently dropped.

In onNewIntent I call super first, then setIntent so that later getIntent() calls see the latest launch. Then I compare the new extra with the current field using TextUtils.equals, which treats two nulls as equal. If they match I do nothing, so re-launching the same flow keeps the user exactly where they are, even deep inside the back stack. If they differ I store the new value, clear the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and show a fresh accounts fragment for the new flow.

Clearing the stack before showing the new root keeps the one-entry invariant that onBackPressed depends on. Otherwise the old flow's screens would sit under the new one, and back would walk into a flow the caller has just replaced. For example, the activity is showing flow "repay" two screens deep and a reused launch arrives with "statement". After the change the stack is emptied, one accounts fragment for "statement" is shown, and back closes the activity. Before the change the "repay" screens simply stayed on top.

The one real risk in onNewIntent is the popping itself. The activity is paused when a new intent arrives, and its state may already be saved. The fragment activity's own onNewIntent probably marks fragment state as not saved, which is why super runs first. That still has to be checked against the androidx version in use, and a test on a stopped activity should cover it.

The cancel path, the success-screen guard in onBackPressed, the currentActivity bookkeeping and the session-timeout restart all stay as they are. They depend on nothing I am touching.

The fragment creation moves into a private helper that builds the Bundle and calls showFragment exactly as onCreate does today. That is better than copying the block into onNewIntent, because both entry points must produce an identical fragment. The null case is unchanged: when the launcher sets no extra, getStringExtra still gives null, and that null still reaches the fragment's arguments. So I keep that comment next to the fresh-start read. On recreation the saved bundle can likewise hold null and hands it back as null.

I also rewrite the file's header comment. It currently says the activity passes the launching intent's extra "on creation". With this change that is only true for a fresh start, so the header needs to describe the restore path and the reused-launch path as well. onSaveInstanceState and onNewIntent follow the file's habit of declaring overrides public final, and widening the protected base methods is allowed. Two imports come in: android.text.TextUtils from the platform and androidx.fragment.app.FragmentManager, which belongs to the fragment library the activity already uses through getSupportFragmentManager.

For tests, I want to recreate the activity with a scenario helper after launching it with an extra. The test should check that exactly one LoanAccountsFragment sits in the container and that the back-stack count is unchanged. It should also check that flowIdentifier keeps the launched value, including when no extra was given. Then the test delivers a new intent with a different flowIdentifier and checks the fresh fragment's arguments and that the stack holds a single entry. Last, it delivers an intent with the same value and checks that nothing is replaced.

@@ -1,6 +1,9 @@
 /*
- * Hosts the loan-accounts screen. On creation it passes the launching intent's flowIdentifier
- * extra to a LoanAccountsFragment placed in the LoanContainer view. It then handles back presses,
+ * Hosts the loan-accounts screen. On a fresh start it passes the launching intent's flowIdentifier
+ * extra to a LoanAccountsFragment placed in the LoanContainer view. When the activity is recreated
+ * it keeps the fragments the fragment manager restores and takes the flow back from the saved
+ * state, and when a later launch reuses this instance with another flowIdentifier it replaces the
+ * screen with a fresh LoanAccountsFragment for that flow. It then handles back presses,
  * cancel callbacks and user input for that fragment. While resumed it is the application's
  * currentActivity, and on pause or destroy it drops that registration only if it still holds it
  * and the dashboard session flag is off.
@@ -9,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.misanor.rscb.R;
 import app.callback.ActionCallback;
@@ -26,6 +31,8 @@
 import app.ui.success.SuccessFragment;
 
 public class AllLoanActivity extends AppCompatActivity implements ActionCallback {
+    // Key of the launching intent's extra, the fragment's argument and the saved activity state.
+    private static final String KEY_FLOW_IDENTIFIER = "flowIdentifier";
     public String flowIdentifier;
 
     @Override
@@ -33,12 +40,45 @@
         super.onCreate(savedInstanceState);
         AppUtils.setSecureWindow(this);
         setContentView(R.layout.activity_all_loan);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and their back stack, so only
+            // the flow is taken back here; adding a fragment now would stack a second copy.
+            flowIdentifier = savedInstanceState.getString(KEY_FLOW_IDENTIFIER);
+            return;
+        }
         Intent intent = getIntent();
         // getStringExtra gives null when the launcher did not set this key, and that null is
         // passed on unchanged in the fragment's arguments.
-        flowIdentifier = intent.getStringExtra("flowIdentifier");
+        flowIdentifier = intent.getStringExtra(KEY_FLOW_IDENTIFIER);
+        showLoanAccounts();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLOW_IDENTIFIER, flowIdentifier);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super runs first so the fragment state counts as not saved before the back stack changes.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newFlowIdentifier = intent.getStringExtra(KEY_FLOW_IDENTIFIER);
+        // The same flow keeps the user where they are, however deep in the back stack.
+        if (TextUtils.equals(newFlowIdentifier, flowIdentifier)) {
+            return;
+        }
+        flowIdentifier = newFlowIdentifier;
+        // Screens of the old flow are dropped so the new accounts screen is the only entry again.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showLoanAccounts();
+    }
+
+    // Shows a new LoanAccountsFragment for the current flowIdentifier in the LoanContainer view.
+    private void showLoanAccounts() {
         Bundle bundle = new Bundle();
-        bundle.putString("flowIdentifier", flowIdentifier);
+        bundle.putString(KEY_FLOW_IDENTIFIER, flowIdentifier);
         LoanAccountsFragment accountFragment = new LoanAccountsFragment();
         FragmentNavigator.showFragment(getSupportFragmentManager(), accountFragment, R.id.LoanContainer, bundle);
     }
